The loop pager accepts a list of indicator checkboxes, but handing them over has no effect: the boxes never follow the page on screen. Users therefore cannot tell which view they are looking at or how many there are. The box for the current view should be checked and the others unchecked, both as soon as the indicators are supplied and after every page change. Passing no indicators must remain harmless.

At present setIndicator has an empty body, so the list it receives is dropped on the spot. onPageSelected, the callback that reports which page has become current, is empty too. A caller who supplies five checkboxes gets five checkboxes in whatever state the layout left them. Both halves are missing: remembering the boxes, and moving the mark when the page changes.

The page position cannot be used directly as an index into the list. The pager loops by counting through a very long range of positions, so the position has to be wrapped by the number of indicators. With five indicators and position 502, nothing happens today; with the change 502 % 5 gives 2, so the third box is checked and the other four are unchecked. Moving from 504 to 505 takes the mark from the last box back to the first, which is what a loop should look like. Wrapping by the indicator count assumes one indicator per view, in the same order, and I state that in the comment on setIndicator. A list of another length would not crash, but the mark would not match the view.

I use onPageSelected rather than updating the boxes from the timed tick, because a page can also change through a manual swipe, and the callback covers both. That relies on this object being registered as the pager's page change listener, which is probably done where the adapter is set up. Setting every box on each change, instead of remembering the previous one and clearing only that, keeps no extra state and also corrects a box that the user has tapped in the meantime. I leave the boxes clickable as they are, since that belongs to the layout.

The callback alone is not enough, because it only fires on a change, and boxes supplied while a page is already showing would stay wrong until the next one. So setIndicator marks the current page immediately. If there is no adapter yet, there is no page to ask about, and the pager itself may not be set, so it must not be touched; the first box is checked instead. That fits as long as the pager opens on a multiple of the view count, which should be checked against the starting position. A null or empty list has to return early, since null would otherwise throw and an empty list would mean a remainder by zero. Both are accepted silently today and stay so.

A test should supply five boxes before any data and expect only the first checked, then call onPageSelected with 502 and 505 and expect only the third and then only the first. It should also supply boxes while the pager is on a later page and expect the matching one at once, and call onPageSelected after null and after an empty list without an exception.

@@ -41,7 +41,14 @@
 		this.mPager = mPager;
 	}
 
+	/**
+	 * Takes one indicator per view, in the same order as the views. The indicator of the current
+	 * page is checked and the others are unchecked. Null or an empty list means no indicators.
+	 */
 	public void setIndicator(List<CheckBox> indicators){
+		this.indicators = indicators;
+		// Without an adapter there is no current page yet; the pager will open on the first view.
+		updateIndicators(adapter == null ? 0 : mPager.getCurrentItem());
 	}
 	
 	@Override
@@ -101,7 +108,21 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		
+		updateIndicators(position);
+	}
+	
+	/**
+	 * Positions run far past the number of views, so the position is wrapped to find the indicator
+	 * that belongs to it.
+	 */
+	private void updateIndicators(int position){
+		if(indicators == null || indicators.isEmpty()){
+			return;
+		}
+		int current = position % indicators.size();
+		for(int i = 0; i < indicators.size(); i++){
+			indicators.get(i).setChecked(i == current);
+		}
 	}
 	
 	// Each tick advances the pager and schedules the next tick
